When the profile screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the "playing" tab. A user who was reading the members or contacts list loses their place and has to tap the tab again before that list reloads. The screen should reopen on the tab that was showing. Reopening it should work exactly like tapping its header: the list is fetched again, or the empty view is judged as usual, and both the inline and the pinned tab rows match. Tapping tabs should behave as it does now.

The screen keeps which tab is visible in `currentTab`, a plain field that starts at 0. Nothing carries it across a recreation. The activity never saves instance state, and `onCreate` only sets the layout and then runs `bindViews`, `initListeners` and `loadInitialData`. The `Bundle` it receives is passed to the superclass and otherwise ignored. So a rotation, or a return after the process was killed, builds a fresh instance with `currentTab` at 0. The set-up probably selects the playing tab, matching that field. The user is dropped back on the game grid whatever they were looking at.

The tab logic itself lives in `onClick`. The two members headers, `members_list_rl` and `members_list_rl_1`, call `switchTab(1)`. If `membersLoaded` is false they then call `loadMembers()`. Otherwise they call `showEmptyView(true)` when `activityInfos` is null or empty, and `showEmptyView(false)` when it has rows. The contacts headers do the same with `switchTab(2)`, `personsLoaded`, `loadPersons()` and `contacts`. The playing headers call `switchTab(0)` and then `showEmptyView(false)`. That sequence is what "open a tab" means on this screen. It is only reachable from a click, because it sits inside the `switch (v.getId())`.

Restoring the tab properly means running that same sequence, not just `switchTab`. Calling only `switchTab(savedTab)` from `onCreate` would show the members or contacts list view. In a fresh instance that list is empty and nobody has asked for data, so the user would see a blank list with neither a loading overlay nor the empty view. The fetch-on-first-visit decision has to run too. So I lift the three click branches into one package-private method, `openTab(int index)`. The click cases call it, and so does the restore in `onCreate`. That way the two paths cannot drift apart later.

Inside `openTab` the members and contacts branches keep their order: `switchTab` first, then the load or the empty-view check. The comment explaining that order stays with the code, since `showEmptyView` reads `currentTab` to choose its message. I pass `membersTab` and `personTab` to `switchTab` instead of the literals 1 and 2. They hold the same values, so nothing changes for a click. I keep the null-or-empty checks in the same form: a non-null list with `size() > 0` hides the empty view, and anything else shows it. Any index other than `membersTab` or `personTab` falls to the playing branch, which calls `switchTab(0)` and `showEmptyView(false)`, exactly what the playing headers do now. So a stale or corrupt saved value, say 5, still produces a sane screen instead of one with no content selected.

Saving is a short `onSaveInstanceState` override that calls the superclass and puts `currentTab` under a bundle key. I define the key as a private static final string next to `currentTab`. Only the index is kept. I considered also saving the member and contact rows, or the page numbers, so the lists could come back without a request. `SimpleActivityInfo` and `UserContacts` are handed around as intent extras elsewhere in this class, so they are probably serializable. But a saved list would also need its adapter rebuilt and its paging state restored, and the load tasks that normally fill those adapters are probably where that lives. Refetching is the behaviour a first visit already has. The loaded flags probably begin false in the new instance, so `openTab` naturally takes the fetch path with page 1. That keeps the feature to the one thing the user notices, being on the right tab.

The restore goes at the end of `onCreate`, after `loadInitialData`. It has to come after `initListeners`, because that binds the grid, the two list views and the empty-view fields that `switchTab` and `showEmptyView` touch. Putting it after `loadInitialData` as well means the user-info request is queued first and the tab's list request follows. That seems the natural order, since the header is the top of the page. Both requests hand the same `loadingProgress` overlay to their tasks. How the overlay behaves when two tasks share it is decided in those task classes and probably already copes with back-to-back requests, as tapping a tab while the profile is still loading does today. That still has to be checked on a device.

I skip the restore when the saved tab is 0. A fresh instance is already on the playing tab, and calling `openTab(0)` would only repeat `switchTab(0)` and hide an empty view that is not showing. A null `savedInstanceState` means a normal first launch, which is left exactly as it is.

Take a user who opened another person's profile, tapped the contacts header and then rotated the device. Today the new instance starts with `currentTab` 0. The grid is visible, the contacts list is hidden, and no contacts request is made until the header is tapped again. With the change, the old instance saves 2 under the key. The new `onCreate` reads 2 and calls `openTab(2)`. That runs `switchTab(2)`, so the inline and pinned contacts headers show as selected and `personListView` becomes visible. Since `personsLoaded` is false, it then calls `loadPersons()` for the same `userId` with `personPage` 1.

Take a user on the members tab whose list came back empty before the rotation. After recreation `membersLoaded` is false again, so `openTab(1)` fetches rather than showing the empty view at once. The empty view then depends on what that fetch returns, just as on a first visit. That is intentional. Showing the empty view immediately would trust a result from a previous instance that no longer exists.

The scroll position is not part of this. The pinned tab row, `homeOptionLayout`, is shown or hidden by `onScrollChanged` from the scroll offset, not from the tab. `switchTab` updates both the inline and the pinned tab rows. So whichever row the scroll position makes visible shows the right selection, and no extra work is needed there.

Several comments need mending so they stay true. The class header says tab clicks go through `switchTab`. Now they go through `openTab`, which calls `switchTab`, and the header should also say the open tab is saved and reopened on recreation. The note on the `currentTab` field lists who reads it and should mention the saved state. The "order matters" comment in `onCreate` should explain why the restore comes last. The comments that sat inside the click branches move with the code into `openTab`.

Callers outside the class see no difference. `switchTab` keeps its public signature and behaviour, and `loadMembers`, `loadPersons` and `showEmptyView` are untouched. The click handling for every header id gives the same visible result as before. The only new behaviour is on recreation, and it only uses a bundle key private to this activity, so no stored preference or server request changes shape.

A test should pin down four things. First, after opening the contacts tab and recreating the activity, `currentTab` is 2, the contacts list view is visible, the grid and members list are gone, and a contacts request for page 1 was issued. Second, recreating on the playing tab leaves the grid visible with no extra request and the empty view hidden. Third, a bundle holding an out-of-range value reopens the playing tab. Fourth, tapping each of the six tab headers still produces the same selection, visibility and load-or-empty-view outcome as before, including the second visit to an empty members list showing the empty view without a new request.

@@ -3,8 +3,10 @@
  * three tabs: a grid of games, a members list and a contacts list. onCreate binds views and
  * settles whose profile this is, wires the tab rows and lists, then starts an async user-info
  * fetch; onResume refills the header from locally stored data each time the screen returns. Tab
- * clicks go through switchTab, which sets currentTab; the members and contacts tabs fetch on their
- * first visit and otherwise re-judge the empty view from the lists held here. Scroll callbacks
+ * clicks go through openTab, which calls switchTab to set currentTab; the members and contacts tabs
+ * fetch on their first visit and otherwise re-judge the empty view from the lists held here. The
+ * open tab is saved with the instance state and reopened the same way when the activity is
+ * recreated. Scroll callbacks
  * drive a parallax background and a second, pinned tab row, and the scroll view calls back to
  * slide the bottom menu in or out.
  */
@@ -189,9 +191,13 @@
 	/**
 	 * Index of the visible tab: 0 is the playing grid, 1 members (membersTab), 2 contacts
 	 * (personTab); showEmptyView and the empty-view retry read it to pick their message and which
-	 * list to reload.
+	 * list to reload, and it is kept across recreation through the saved instance state.
 	 */
 	int currentTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab so onCreate can reopen that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 	private final int membersTab = 1;
 	private final int personTab = 2;
 	Handler handler = new UserInfoHandler(this);
@@ -690,15 +696,17 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.members_list_rl:
-		case R.id.members_list_rl_1: { // 会员
-
+	/**
+	 * Opens the tab at index the way a tap on its header does: the members and contacts tabs fetch
+	 * on their first visit and otherwise re-judge the empty view from the list held here, and the
+	 * playing tab hides the empty view. Any other index opens the playing tab. Header clicks and
+	 * the tab restored in onCreate both come here.
+	 */
+	void openTab(int index) {
+		if (index == membersTab) {
 			// switchTab runs before the load or the empty-view check because showEmptyView reads
 			// currentTab to choose its message.
-			switchTab(1);
+			switchTab(membersTab);
 			// First visit fetches; later visits reuse activityInfos, and a null or empty list
 			// shows the empty view.
 			if (!membersLoaded) {
@@ -710,12 +718,8 @@
 					showEmptyView(true);
 				}
 			}
-
-			break;
-		}
-		case R.id.person_list_rl:
-		case R.id.person_list_rl_1: { // 人物
-			switchTab(2);
+		} else if (index == personTab) {
+			switchTab(personTab);
 			if (!personsLoaded) {
 				loadPersons();
 			} else {
@@ -725,7 +729,24 @@
 					showEmptyView(true);
 				}
 			}
-
+		} else {
+			switchTab(0);
+			// The playing tab has no empty state, so switching to it always hides the empty view.
+			showEmptyView(false);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.members_list_rl:
+		case R.id.members_list_rl_1: { // 会员
+			openTab(membersTab);
+			break;
+		}
+		case R.id.person_list_rl:
+		case R.id.person_list_rl_1: { // 人物
+			openTab(personTab);
 			break;
 		}
 		case R.id.head_iv: { // 用户头像
@@ -783,9 +804,7 @@
 		}
 		case R.id.playing_list_rl:
 		case R.id.playing_list_rl_1: { // 在玩
-			switchTab(0);
-			// The playing tab has no empty state, so switching to it always hides the empty view.
-			showEmptyView(false);
+			openTab(0);
 			break;
 		}
 		case R.id.edit_info_layout: { // 编辑资料
@@ -817,12 +836,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must be set before bindViews finds views, initListeners uses
-		// what bindViews bound, and the user-info load needs the userId chosen there.
+		// what bindViews bound, and the user-info load needs the userId chosen there. A tab saved
+		// before the activity was recreated is reopened last, once initListeners has bound the
+		// lists and the empty view that openTab needs.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_activity);
 		bindViews();
 		initListeners();
 		loadInitialData();
+
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab != 0) {
+				openTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the member and contact lists are fetched again when the tab
+		// is reopened, since the new instance starts with nothing loaded.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
